When an offer is claimed but comes with neither a usable code nor a usable website link, the thank-you sheet shows only its image, title and subtitle. There is no button, so onClick can never be called from that state. An image address that is empty or the literal text "null" is also still handed to the image loader, although the same values count as absent for the code and the link. The sheet should always offer a button that calls onClick, point to the orders section as the other layouts do, and show the bundled banner whenever no usable image address exists.

The sheet chooses its lower half with an if and two else if conditions. The first needs a usable code and a usable websiteLink, the second needs only a usable code, and the third needs only a usable websiteLink. Usable means not empty and not equal to the text "null". No final else exists, so a claimed offer with neither value gets nothing below the subtitle. The KDoc says this openly: only the image, title and subtitle are drawn, and no button calls onClick.

That is a dead end and not a reasonable layout. Each of the other three layouts contains a button that forwards to onClick, either the framed "not now" button or the gradient OK button. A caller therefore probably relies on onClick to close the sheet or move on. With both values absent, that callback cannot fire from inside the sheet. The user may still be able to swipe the sheet away, but that depends on the host and has to be checked there.

The image has a related gap. The painter is chosen with imageUrl?.let, which tests only for a real null. The other two parameters accept that absence can also arrive as an empty string or as the text "null", and nothing suggests that imageUrl is immune to that. If an offer has no code and no link, its image address is probably missing in the same way, so both problems can meet on one sheet.

Take code as "", websiteLink as "null" and imageUrl as "null". Under the present lines the first condition fails at code.isNotEmpty(), and so does the second. In the third, websiteLink.isNotEmpty() is true but websiteLink != "null" is false. No branch runs, so the sheet ends after the subtitle. Meanwhile imageUrl?.let does run, because "null" is a non-null String, and rememberImagePainter receives "null" as its data. That load can hardly succeed, so the picture area probably stays empty.

With the new lines the same input fails the same three conditions and reaches a final else. That branch draws a gap, the orders footer and a gradient OK button whose click calls onClick. For the image, takeIf turns "null" into a real null, so the let block is skipped and the fallback applies, which is the bundled banner mentioned in the header comment. The user sees a complete sheet with a way forward.

For contrast, take code as "SAVE10" with websiteLink as "". The first condition fails on the link and the second succeeds, both today and afterwards, so the code-only layout is still chosen. The test for a usable value is the same expression as before, moved into one private String extension. All inputs that reach one of the three existing layouts keep reaching the same one.

I move that test into hasValue because the image would otherwise be one more place that spells out the comparison with "null". The image bug exists precisely because the rule was applied to two parameters and not to the third. One shared definition makes it harder for them to drift apart again. It also makes the three conditions short enough to compare at a glance, which matters now that a fourth layout depends on all of them being false.

For the new layout I reuse the gradient OK button and not the "not now" button. "Not now" makes sense next to a button that opens the website, since it declines that offer. With nothing to open, there is nothing to decline, and the code-only layout already uses OK in the same situation. The new branch also has no copy field and no link button, so showCopyMessage, the clipboard and openUrl play no part in it.

I considered putting one button below the whole if chain, so that no layout could miss it. That would mean pulling buttons out of three layouts that differ in label and style, and it would risk changing sheets that work today. Filling the one missing case is smaller and safer. I also leave out a body sentence, because the existing ones belong to layouts with a code or a link and probably refer to them. The footer still tells the user where the claimed offer can be found.

I keep the rule for absence exactly as it stands. A code made only of spaces still counts as usable, and so does "NULL" in capitals. Trimming or ignoring case may be sensible, but it would change which layout appears for values that are accepted today, and nothing here shows that such values occur. A null imageUrl still takes the fallback, since the safe call skips takeIf. A normal address passes hasValue and is loaded as before.

Several comments become false and have to follow the code. The header speaks of three layouts, the KDoc promises that no button exists when both values are absent, and the note above the first condition describes only the two later branches. I also want a preview with an empty code and "null" for the link and the image. The state with no details is easy to forget, and a preview lets a maintainer look at the footer, the button and the banner together.

A Compose test should pin down the state with no details first: with "" and "null" in either order for code and websiteLink, the OK button is present and a click calls onClick exactly once, while showCopyMessage is never called. Further cases should confirm that a code alone, a link alone and both together still select their present layouts. For the image, null, "" and "null" should all lead to the bundled banner, while an ordinary address should still go to the image loader. A caller notices two things: onClick can now arrive for an offer without a code or link, and the banner appears in more cases.

@@ -1,8 +1,9 @@
 /*
- * Renders the thank-you bottom sheet shown after an offer is claimed, and picks one of three
+ * Renders the thank-you bottom sheet shown after an offer is claimed, and picks one of four
  * layouts from whether the code and website link are present. The image, title and subtitle always
- * appear above the chosen branch. The image is loaded from imageUrl with Coil, or a bundled banner
- * is used when there is none. Copying the code calls showCopyMessage, puts the code on the
+ * appear above the chosen branch, and every branch ends with a button that calls onClick. The
+ * image is loaded from imageUrl with Coil, or a bundled banner is used when imageUrl holds no
+ * usable value. Copying the code calls showCopyMessage, puts the code on the
  * clipboard and then reports an analytics event if the hosting activity supplies a reporter. The
  * link buttons open websiteLink, and the "not now" and OK buttons only call onClick.
  */
@@ -65,8 +66,9 @@
 import com.selnetor.feature_offer_details.R
 
 /**
- * Both code and websiteLink count as absent when empty or equal to the literal text "null". When
- * both are absent, only the image, title and subtitle are drawn and no button calls onClick.
+ * Each of code, websiteLink and imageUrl counts as absent when empty or equal to the literal text
+ * "null". An absent or null imageUrl gives the bundled banner. When both code and websiteLink are
+ * absent, the sheet draws the orders footer and an OK button that calls onClick.
  */
 @Composable
 internal fun ThankYouCodeBottomSheet(
@@ -117,7 +119,9 @@
                 modifier = Modifier
                     .size(dp_174)
                     .clip(RoundedCornerShape(dp_8)),
-                painter = imageUrl?.let {
+                // An empty or "null" address must not reach the image loader, because the banner
+                // is only used when this chain yields null.
+                painter = imageUrl?.takeIf { it.hasValue() }?.let {
                     rememberImagePainter(
                         data = imageUrl,
                         imageLoader = LocalImageLoader.current
@@ -136,9 +140,10 @@
         )
         Spacer(modifier = Modifier.height(dp_8))
         TextSemiBold(text = stringResource(R.string.shop_claim_offer_thank_you_2))
-        // The branch with both values is checked first. The two later branches therefore only run
-        // when exactly one of code and websiteLink is usable.
-        if (code.isNotEmpty() && code != "null" && websiteLink.isNotEmpty() && websiteLink != "null") {
+        // The branch with both values is checked first. The two "else if" branches therefore only
+        // run when exactly one of code and websiteLink is usable, and the final "else" runs when
+        // neither is.
+        if (code.hasValue() && websiteLink.hasValue()) {
             Spacer(modifier = Modifier.height(dp_4))
             TextRegular(text = stringResource(id = R.string.shop_claim_offer_thank_you_3))
             Spacer(modifier = Modifier.height(dp_4))
@@ -172,7 +177,7 @@
             // The secondary framed button only forwards to onClick, and its label is uppercased at
             // runtime from the string resource.
             FramedButton(null, stringResource(R.string.general_button_not_now).uppercase()) { onClick() }
-        } else if (code.isNotEmpty() && code != "null") {
+        } else if (code.hasValue()) {
             // This is the code-only layout. It has no website button, and a single gradient OK
             // button calls onClick instead of the "not now" button.
             TextRegular(text = stringResource(R.string.shop_claim_offer_thank_you_6))
@@ -202,7 +207,7 @@
                 gradient = gradientHorizontalPurpleLightMelrose,
                 text = stringResource(R.string.general_button_ok).uppercase()
             ) { onClick() }
-        } else if (websiteLink.isNotEmpty() && websiteLink != "null") {
+        } else if (websiteLink.hasValue()) {
             // This is the link-only layout. It has no copy field, so no analytics event or copy
             // message can fire here.
             TextRegular(text = stringResource(id = R.string.shop_claim_offer_thank_you_5))
@@ -224,8 +229,50 @@
             VisitWebsiteButton(R.string.general_button_checkout) { context.openUrl(websiteLink) }
             Spacer(modifier = Modifier.height(dp_16))
             FramedButton(null, stringResource(R.string.general_button_not_now).uppercase()) { onClick() }
+        } else {
+            // There is nothing to copy or open here. The footer still points to the orders, and
+            // the OK button gives the user a way to leave the sheet through onClick.
+            Spacer(modifier = Modifier.height(dp_100))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = AnnotatedString(claimedOfferText, attributes),
+                    fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                    fontSize = sp_12,
+                    color = text3
+                )
+            }
+            Spacer(modifier = Modifier.height(dp_16))
+            GradientButton(
+                gradient = gradientHorizontalPurpleLightMelrose,
+                text = stringResource(R.string.general_button_ok).uppercase()
+            ) { onClick() }
         }
     }
+}
+
+/**
+ * Tells whether an offer detail is usable. A missing detail can arrive as an empty string or as
+ * the literal text "null".
+ */
+private fun String.hasValue(): Boolean = isNotEmpty() && this != "null"
+
+/**
+ * This preview passes no usable code, link or image. It therefore shows the layout with only the
+ * orders footer and the OK button, under the bundled banner.
+ */
+@PreviewDefault
+@Composable
+private fun ThankYouCodeBottomSheetNoDetailsPreview() {
+    ThankYouCodeBottomSheet(
+        "",
+        "null",
+        "null",
+        {},
+        {}
+    )
 }
 
 /**
